Tapping the overhead picture on the survey preview screen misbehaves in two ways. Before the picture has loaded, or when it never loads, a tap still opens the photo dialog with no URL. Each further tap creates a new dialog without closing the previous one, so dialogs can stack and the earlier ones are never dismissed. A tap should open one dialog, and only when there is a picture to show.

In survey mode the activity shows a single PhotoView. Its tap handler always builds a new BaseDialog, stores it in dialog15 and calls showPhoto(pictureUrl). pictureUrl is filled in only when loadOverlookPic gets a success response with a non-empty overhead picture URL. Until then it is null, and it stays null for good after an error code, a null response or an empty URL. So a tap on the still-blank image opens a photo dialog with nothing to show.

The second problem comes from how dialog15 is handled. Every tap overwrites the field without looking at what it held. onDestroy checks only the current value, dismissing it if it is showing and then clearing it. If two taps land before the first dialog covers the screen, which is quite possible with a quick double tap, the first dialog is orphaned. Nothing dismisses it, and it is still attached to the activity's window when the activity finishes.

I want a tap to do nothing while pictureUrl is empty. TextUtils.isEmpty already decides what counts as a usable URL in loadOverlookPic, so the same check covers both null and "" here. I leave out a toast because it would add a new user-visible message, and an image that has not loaded yet already explains itself. For stacking, I move the dismiss-and-clear logic out of onDestroy into a small method, dismissPhotoDialog. The tap handler calls it before creating a new dialog, and onDestroy calls it too. The two places then cannot drift apart, and dialog15 really does hold the only live dialog. I do not reuse one dialog instance, because BaseDialog's showPhoto may set up fresh state on each call, and I would still have to check that it works when called twice.

Some cases to cover. With a null pictureUrl a tap now creates no dialog and leaves dialog15 as it was, which is null or an old dismissed reference. With a URL and no open dialog, dismissPhotoDialog just sets the field to null and a new dialog opens as before. With a dialog already showing, that dialog is dismissed first. onDestroy behaves exactly as it does now. Design mode is not affected, because iv is GONE there and the banner pages have their own PhotoViews.

Two examples. Say the overhead request returns an error code and the user taps the blank image. Today a dialog opens with showPhoto(null). After the fix nothing opens. Now say the URL has loaded and the user taps twice quickly. Today two dialogs exist and only the second is dismissed in onDestroy. After the fix the first is dismissed when the second is created. A test should check that no dialog is created while pictureUrl is empty, and that after two taps only one dialog is showing.

@@ -68,6 +68,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        dismissPhotoDialog();
+    }
+
+    /**
+     * Dismisses the photo dialog if it is still showing and drops the reference, so that neither a
+     * new tap nor the end of the activity leaves an earlier dialog attached to the window.
+     */
+    public final void dismissPhotoDialog() {
         if (dialog15 != null && dialog15.isShowing())
             dialog15.dismiss();
         dialog15 = null;
@@ -172,8 +180,11 @@
                 finish();
                 break;
             case R.id.iv:
-                // Each tap creates a new dialog and replaces the stored reference, so onDestroy
-                // dismisses only the latest one.
+                // Nothing opens until loadOverlookPic has stored a URL. A dialog still showing
+                // from an earlier tap is dismissed before the new one replaces the stored
+                // reference, so at most one photo dialog exists at a time.
+                if (TextUtils.isEmpty(pictureUrl)) break;
+                dismissPhotoDialog();
                 dialog15 = new BaseDialog(this);
                 dialog15.showPhoto(pictureUrl);
                 break;
